Several chip rows never show the current choice when the stored value is not bit-for-bit the option's double. The light-preset, anamorphic-factor, frame-rate and compression-ratio rows read the state through Number and compare with exact `==`. A Float-backed state holding 1.3f, 1.8f, 23.976f or 29.97f widens to a slightly different double, so no chip is highlighted even though the user picked one. These rows should recognise a stored value that is only a widening or rounding artefact of an option. A genuinely different value, such as 23.98, must still select nothing.

Four of the chip rows decide whether a chip is selected by casting state.getValue() to Number, taking doubleValue(), and comparing it with the option using ==. These are the light presets, the anamorphic factors, the frame rates and the compression ratios. The existing comments even spell this out: any rounding difference selects no chip, and a stored 23.98 selects nothing. The comparison itself is the weakness. The cast goes to Number, not Double, so the row accepts whatever numeric type the state holds, but the test only works for a value that is exactly the double literal.

The failing case is a state backed by a Float. Many options have no exact binary form. 1.3f widens to 1.2999999523162842, which is not 1.3. 29.97f widens to about 29.969999313. So the factor row shows no selected chip for 1.3× or 1.8×, and the frame-rate row shows none for 23.976 or 29.97. Options that happen to be exact in float, such as 1.5, 2.0 or 24, still light up. A user who picked 1.3× therefore sees an unselected row, while one who picked 1.5× does not, which is confusing. The same thing happens when a value comes back from double arithmetic that drifts in the last bits.

What I want is an equality that absorbs such artefacts and still treats every other value as a different value. I will give the class a small private static helper, sameOption(stored, option). It returns true when the absolute difference is at most 1.0e-6 times the larger of 1.0 and the option's magnitude. Because the tolerance scales with the option, it keeps pace with float precision for large values like kelvin presets and does not collapse toward zero for small factors. The floor of 1.0 keeps it meaningful near zero. All four rows then call it instead of ==.

I also considered two other fixes. The first casts both sides to float and compares those. That fixes a Float state, but a double state that drifted by a few ulps could still miss, and it quietly narrows values. The second compares the formatted labels, since each row already formats its value through LengthFormat.format. Then equality would depend on display precision. The presets use 0 digits, so 5600 and 5600.4 would both count as the same choice, and changing a label's precision would change which chip is selected. A numeric tolerance keeps selection independent of presentation.

The tolerance must stay far below the gap between neighbouring options, or two chips could light up at once. The tightest pair in these rows is 23.976 and 24.0, which are 0.024 apart. At 24 the tolerance is about 2.4e-5, roughly a thousand times smaller. The factor gaps (0.2 to 0.3) and the compression-ratio gaps are wider still. For the light presets I take the values to be probably well apart. If two presets share a value, both are still selected, which is the behaviour the comment in that row already describes, and I keep that sentence.

Here are two concrete inputs. With a Float state of 1.3f in the factor row, the present line compares 1.2999999523162842 == 1.3 and gets false, so no chip is selected. The new line measures a difference of about 4.8e-8 against a limit of about 1.3e-6 and selects 1.3×. With a Double state of 23.98 in the frame-rate row, the present line selects nothing. The new line measures a difference of 0.004 against about 2.4e-5 and still selects nothing. So the example in that row's comment stays true, and I keep it with adjusted wording.

For edge cases, a NaN stored value makes the difference NaN, and the <= test is false, exactly as == was. An infinite stored value gives an infinite difference against a finite option, so it is also not selected. Exactly equal values still match, so every state that selected a chip before still selects the same chip. The change only adds selections that used to be missed.

The change is limited to the selected computation. The rebuild checks in each row, composer.g(state) | composer.c(value), still key on the exact option double, and they should, since they track which option the cached lambda captured and have nothing to do with display. I am not touching the film-gate, ProRes, bit-depth and resolution rows. They compare intValue() against an int, and the lux, arrow-type and preset-name rows do not compare doubles at all. The beam-angle picker receives the raw double and makes no selection decision in this class.

Comments have to follow the code. The preset row's comment about exact double equality becomes a description of the tolerant comparison. The frame-rate comment keeps its 23.98 example but no longer claims exact equality. The compression-ratio comment now says that only values within the tolerance of the seven listed ratios appear selected. The factor row gets a short note that Float-backed 1.3f and 1.8f now mark their chip. The helper's own comment states the scaled bound and why the bound is safe.

A test should pin down the following for each row. A Float-backed 1.3f selects exactly the 1.3× chip. 29.97f selects 29.97 fps and not 30 fps. A Double 23.98 selects no frame-rate chip. An exact 12.0 still selects only 12:1. A focused unit test on sameOption itself should cover NaN, infinity and a value a full option gap away, to guard the bound if someone later loosens it.

@@ -305,10 +305,11 @@
                         String presetName = (String) preset.S;
                         double value = ((Number) preset.T).doubleValue();
                         String label = presetName + " " + LengthFormat.format(value, 0);
-                        // Selection uses exact double equality with the preset value. A state
-                        // value that differs by any rounding selects no chip, and two presets with
-                        // the same value are both selected.
-                        boolean selected = ((Number) state.getValue()).doubleValue() == value;
+                        // Selection compares the stored value with the preset value through
+                        // sameOption, which tolerates the widening of a Float-backed state or a
+                        // last-bit drift but not a genuinely different value. Two presets with the
+                        // same value are both selected.
+                        boolean selected = sameOption(((Number) state.getValue()).doubleValue(), value);
                         boolean changedPresThresh = composer.g(state) | composer.c(value);
                         Object presetNext = composer.L();
                         if (changedPresThresh || presetNext == emptyMarker) {
@@ -424,7 +425,9 @@
                             composer.q(false);
                             label = HashCombiner.concat(LengthFormat.format(value, 2), "×");
                         }
-                        boolean selected = ((Number) state.getValue()).doubleValue() == value;
+                        // A Float-backed state holding 1.3f or 1.8f widens to a double that is not
+                        // the literal, and still marks its chip through sameOption.
+                        boolean selected = sameOption(((Number) state.getValue()).doubleValue(), value);
                         boolean changedAnamThresh = composer.g(state) | composer.c(value);
                         Object anamNext = composer.L();
                         if (changedAnamThresh || anamNext == emptyMarker) {
@@ -514,9 +517,10 @@
                         double value = iterator.next().doubleValue();
                         ArrayList tables = StandardTables.list;
                         String label = HashCombiner.concat(LengthFormat.format(value, 3), " fps");
-                        // Exact double equality again: a stored 23.98 selects no chip, because
-                        // only 23.976 matches the first rate.
-                        boolean selected = ((Number) state.getValue()).doubleValue() == value;
+                        // sameOption lets a Float-backed 23.976f or 29.97f select its rate, but a
+                        // stored 23.98 still selects no chip, because it is 0.004 away from 23.976,
+                        // far outside the tolerance.
+                        boolean selected = sameOption(((Number) state.getValue()).doubleValue(), value);
                         boolean changedFpsThresh = composer.g(state) | composer.c(value);
                         Object fpsNext = composer.L();
                         if (changedFpsThresh || fpsNext == emptyMarker) {
@@ -622,9 +626,9 @@
                             composer.q(false);
                             label = HashCombiner.concat(LengthFormat.format(value, 2), ":1");
                         }
-                        // The ratio is matched by exact double equality, so only the seven listed
-                        // values can appear selected.
-                        boolean selected = ((Number) state.getValue()).doubleValue() == value;
+                        // The ratio is matched through sameOption, so only values within its
+                        // tolerance of the seven listed ratios can appear selected.
+                        boolean selected = sameOption(((Number) state.getValue()).doubleValue(), value);
                         boolean changedFactorThresh = composer.g(state) | composer.c(value);
                         Object factorNext = composer.L();
                         if (changedFactorThresh || factorNext == emptyMarker) {
@@ -705,4 +709,15 @@
         this.switchIndex = b;
         this.state = mutableState;
     }
+
+    /**
+     * Whether a stored chip value stands for the given option. The state is read through Number,
+     * so a Float-backed value such as 1.3f widens to 1.2999999523162842 and never equals the double
+     * literal. The allowed difference is 1e-6 of the option's magnitude (at least 1e-6), which
+     * absorbs that widening but stays far below the gap between neighbouring options, for example
+     * 0.03 between 29.97 and 30. NaN or infinite stored values never match.
+     */
+    private static boolean sameOption(double stored, double option) {
+        return Math.abs(stored - option) <= 1.0e-6d * Math.max(1.0d, Math.abs(option));
+    }
 }
